The custom-list tests cover creating a list from a section selection, re-adding the same terms, removing one term and practising. Several everyday paths have no test. Adding a selection to a list that already holds some of those terms is untested. So is creating a second list without disturbing the first, declining the removal confirmation, and removing every term from a list. The list fixture also always holds the same two terms. These paths need tests so that a regression in list membership or removal shows up in the suite.

Today the file has three tests. The first goes from the Vocabulary section to the add-to-list screen, creates "Adjectives" and adds the same selection a second time. The second opens a term, removes one and checks what remains. The third practises a list and then looks at the exercise types on offer. The database fixture is `adjectivesList`. It runs the launcher, saves a `lista` row named "Adjectives" with terms "4" and "5" hard-coded, and walks through the custom lists screen to the list's `TermListActivity`. Every test that needs a prepared list therefore gets exactly one list with exactly those two terms, always opened on screen.

That fixture is why several cases are missing. The duplicate check in the first test only covers re-adding the whole selection: terms 4 and 5 go in, and then 4 and 5 go in again. The more common case is a list that holds some of the selected terms but not all of them. The test should show that only the missing ones are inserted and that the old row is not lost. No test has two lists in the database at once, so a bug that wrote terms into the wrong list, or into every list, would pass. On the removal side, only the confirming button is pressed, and only one of two terms is removed. Nothing shows that declining the confirmation leaves the list alone, or what happens when the last term goes.

I want one helper that writes a list with any set of terms and any name straight into the database and returns its id. Call it `saveList(String nombre, String... terminos)`. `adjectivesList` then becomes a thin wrapper that runs the launcher, calls `saveList("Adjectives", terminos)` and opens the list as before. The order of work stays the same: the launcher still runs before anything is saved, because the database must exist first. The existing comment's assumption also still holds, since saving the `lista` row sets its id and the term rows use that id. I move that explanation into the new helper's Javadoc, where the saving now happens.

I could have kept `adjectivesList()` without arguments and copied the saving loop into each new test. That would mean three copies of the Persistent boilerplate, and the new tests need a list that is saved but not opened, which `adjectivesList` cannot give. Splitting saving from opening is the smaller and clearer change. The two existing callers change to `adjectivesList("4", "5")`, so their behaviour and assertions stay exactly as they are.

The first new test is `selectionJoinsAnExistingListWithoutDuplicates`. It saves "Adjectives" holding only term "4". Then it goes through the Vocabulary section as the first test does: it checks the header at row 0 and presses `add_to_list`. Per the first test, the started intent carries terms 4 and 5. In the existing test, the second `AddToListActivity` adds to the existing list when row 0 is clicked and the positive button is pressed. So with one list present, row 0 is probably the list and the "Create new list" row probably comes after it. I pin that order with a `texts` assertion of "Adjectives" then "Create new list". After row 0 and the positive button, the list should hold two rows: term 4 is untouched and term 5 appears exactly once. I check the `termino_lista` count for that `lista`, the count for `lista=<id> and termino=5`, and that there is still only one `lista` row. The last check shows the selection joined the existing list rather than creating another one.

Here is that test's example in numbers. Before the selection, the `termino_lista` count for the list is "1". Inserting naively would give "3", because 4 would go in twice. Refusing the whole selection because one term is already present would leave "1". Only correct handling gives "2", with one row for term 5.

The same row-order assertion also fits the first test. At present the `again` activity's rows are never checked, so the comment about duplicates relies on row 0 being the list without saying so. I add the assertion right after `again` is built. It sharpens the test without loosening anything.

The second new test is `newListLeavesTheOtherListsAlone`. It saves "Adjectives" with 4 and 5, then checks only row 1 of the Vocabulary section. Row 1 is the first term under the first header. That header sends 4 and 5, and the fixture lists 4 first as "big", so row 1 is probably term 4. I assert that the `terminos` extra is a list holding just 4, so the test states its own premise. On the add-to-list screen, row 1 should then be "Create new list" by the same order the first new test pins. The test types "Big things" into the name dialog, presses positive and then neutral to open the new list, as the first test does. It checks that the started intent's `lista` extra is the new list's id. The new list should hold one row, for term 4. "Adjectives" should still hold "2", and there should be two `lista` rows in all.

I considered opening the custom lists screen again from the same `MainActivity` to compare the two names on screen. The helpers take the next started activity from `main`, and a Vocabulary section has already been started from it in this test. Whether a second `next` call sees the right activity would depend on how those helpers are written, and that still has to be checked. The database counts pin the same behaviour without that doubt, so I use them.

On the removal side, `customListShowsOpensAndRemovesItsTerms` gets a declined confirmation before the confirmed one. After row 0 is checked and `remove` is pressed, the negative button is pressed. Both "big" and "red" should still be listed, and the `termino_lista` count under the condition "1" should still be "2". I then set row 0's checkbox again before pressing `remove` a second time. Declining may or may not clear the checks, and calling `setChecked(true)` on a box that is already checked changes nothing, so the test works either way. After that the original lines run unchanged. The positive button still leaves "red" and a count of "1", so that existing comment stays true.

The third new test is `removingEveryTermEmptiesTheListButKeepsIt`. It opens the list with terms 4 and 5, checks both rows, removes them and confirms. The list screen should then show no `ingles` texts at all, compared against `Collections.emptyList()`, which the file already imports, and the term count should be "0". The list itself should survive under its name, with a count of "1" for `nombre='Adjectives'`. Removing terms is not deleting the list. A removal that cascades to the `lista` row, or one that silently skips the last row, would fail here.

Here are the removal examples side by side. Under the present test, one confirmed removal goes from two listed terms to one, "red". Under the new lines, the same test first declines and still sees two. The new test removes both and sees an empty list, no term rows, and one surviving list row.

The practise test changes only in how it gets its list: `adjectivesList("4", "5")` builds the same list as before, so `exercise.questions` still gives "akai" and "ookii" when sorted. The `sorted` helper and the rest of the exercise checks stay as they are.

Finally, the class comment at the top describes what the file covers and names `adjectivesList` as the builder of the database list. Both are now out of date. I reword it to mention adding to an existing list and keeping lists apart, declined removal and removal down to an empty list. It also now names `saveList` for the database work and `adjectivesList` for opening the list, so the comment matches the new split.

@@ -1,9 +1,10 @@
 /*
  * Covers custom lists: selecting terms on a section screen, the add-to-list screen that creates a
- * list and refuses duplicates, a list's term screen with open, remove and practise, and the
- * exercise choices offered for a list. adjectivesList builds a list straight in the database for
- * the later tests, and sorted compares question sets whose order is not fixed. Results are checked
- * through started intents and Persistent rows.
+ * list, adds to an existing one without duplicates and keeps separate lists apart, a list's term
+ * screen with open, declined and confirmed removal down to an empty list, and practise, and the
+ * exercise choices offered for a list. saveList builds a list straight in the database,
+ * adjectivesList opens such a list for the later tests, and sorted compares question sets whose
+ * order is not fixed. Results are checked through started intents and Persistent rows.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -80,27 +81,87 @@
 		assertEquals(lista, started(add).getStringExtra("lista"));
 
 		AddToListActivity again = Robolectric.buildActivity(AddToListActivity.class, selected).setup().get();
+		// The existing list now comes first, ahead of the row that creates one.
+		assertEquals(Arrays.asList("Adjectives", "Create new list"), texts(again, R.id.toptext));
 		clickRow(again, 0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Adding the same terms again leaves two rows in the list, so duplicates are not inserted.
 		assertEquals("2", Persistent.getValue("count(*)", "termino_lista", "lista=" + lista));
 	}
 
-	/**
-	 * The launcher runs first so the database exists, and saving the lista row is relied on to set
-	 * its id, which the term rows then use.
-	 */
-	private TermListActivity adjectivesList() {
-		MainActivity main = launcher();
+	@Test
+	public void selectionJoinsAnExistingListWithoutDuplicates() {
+		MainActivity main = launcher();
+		String lista = saveList("Adjectives", "4");
+		clickCell(main, "Vocabulary");
+		Section section = next(main, Section.class);
+		check(section, 0).setChecked(true);
+		section.findViewById(R.id.add_to_list).performClick();
+		Intent selected = started(section);
+
+		AddToListActivity add = Robolectric.buildActivity(AddToListActivity.class, selected).setup().get();
+		assertEquals(Arrays.asList("Adjectives", "Create new list"), texts(add, R.id.toptext));
+		clickRow(add, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Term 4 was already in the list, so only term 5 joins it, once.
+		assertEquals("2", Persistent.getValue("count(*)", "termino_lista", "lista=" + lista));
+		assertEquals("1", Persistent.getValue("count(*)", "termino_lista", "lista=" + lista + " and termino=5"));
+		// The terms went into the existing list, and no other list was made.
+		assertEquals("1", Persistent.getValue("count(*)", "lista", "1"));
+	}
+
+	@Test
+	public void newListLeavesTheOtherListsAlone() {
+		MainActivity main = launcher();
+		String adjectives = saveList("Adjectives", "4", "5");
+		clickCell(main, "Vocabulary");
+		Section section = next(main, Section.class);
+		// The first term row alone sends just term 4.
+		check(section, 1).setChecked(true);
+		section.findViewById(R.id.add_to_list).performClick();
+		Intent selected = started(section);
+		assertEquals(Arrays.asList(4), selected.getSerializableExtra("terminos"));
+
+		AddToListActivity add = Robolectric.buildActivity(AddToListActivity.class, selected).setup().get();
+		// The row that creates a list comes after the existing one.
+		clickRow(add, 1);
+		AlertDialog name = dialog();
+		((EditText) shadowOf(name).getView()).setText("Big things");
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		String big = Persistent.getValue("id", "lista", "nombre='Big things'");
+		assertEquals(big, started(add).getStringExtra("lista"));
+		assertEquals("1", Persistent.getValue("count(*)", "termino_lista", "lista=" + big));
+		assertEquals("1", Persistent.getValue("count(*)", "termino_lista", "lista=" + big + " and termino=4"));
+		// The first list keeps both of its terms.
+		assertEquals("2", Persistent.getValue("count(*)", "termino_lista", "lista=" + adjectives));
+		assertEquals("2", Persistent.getValue("count(*)", "lista", "1"));
+	}
+
+	/**
+	 * Saves a list with the given terms straight in the database and returns its id. The launcher
+	 * must have run first so the database exists, and saving the lista row is relied on to set its
+	 * id, which the term rows then use.
+	 */
+	private String saveList(String nombre, String... terminos) {
 		Persistent lista = new Persistent("lista");
-		lista.set("nombre", "Adjectives");
+		lista.set("nombre", nombre);
 		lista.save();
-		for (String termino : new String[] {"4", "5"}) {
+		for (String termino : terminos) {
 			Persistent entry = new Persistent("termino_lista");
 			entry.set("lista", lista.get("id"));
 			entry.set("termino", termino);
 			entry.save();
 		}
+		return lista.get("id");
+	}
+
+	/**
+	 * Saves the Adjectives list with the given terms and opens it from the custom lists screen.
+	 */
+	private TermListActivity adjectivesList(String... terminos) {
+		MainActivity main = launcher();
+		saveList("Adjectives", terminos);
 		clickCell(main, "Custom lists");
 		CustomListsActivity lists = next(main, CustomListsActivity.class);
 		assertEquals(Arrays.asList("Adjectives"), texts(lists, R.id.toptext));
@@ -110,7 +171,7 @@
 
 	@Test
 	public void customListShowsOpensAndRemovesItsTerms() {
-		TermListActivity list = adjectivesList();
+		TermListActivity list = adjectivesList("4", "5");
 		// Terms 4 and 5 are listed as "big" and "red"; the second row opens term "5".
 		assertEquals(Arrays.asList("big", "red"), texts(list, R.id.ingles));
 		clickRow(list, 1);
@@ -118,6 +179,13 @@
 
 		((CheckBox) row(list, 0).findViewById(R.id.selected)).setChecked(true);
 		list.findViewById(R.id.remove).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation keeps both terms, on screen and in the database.
+		assertEquals(Arrays.asList("big", "red"), texts(list, R.id.ingles));
+		assertEquals("2", Persistent.getValue("count(*)", "termino_lista", "1"));
+
+		((CheckBox) row(list, 0).findViewById(R.id.selected)).setChecked(true);
+		list.findViewById(R.id.remove).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("red"), texts(list, R.id.ingles));
 		// The condition "1" counts every termino_lista row, so only one term is left in any list.
@@ -125,8 +193,21 @@
 	}
 
 	@Test
+	public void removingEveryTermEmptiesTheListButKeepsIt() {
+		TermListActivity list = adjectivesList("4", "5");
+		((CheckBox) row(list, 0).findViewById(R.id.selected)).setChecked(true);
+		((CheckBox) row(list, 1).findViewById(R.id.selected)).setChecked(true);
+		list.findViewById(R.id.remove).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), texts(list, R.id.ingles));
+		assertEquals("0", Persistent.getValue("count(*)", "termino_lista", "1"));
+		// Removing terms does not delete the list itself, which stays under its name.
+		assertEquals("1", Persistent.getValue("count(*)", "lista", "nombre='Adjectives'"));
+	}
+
+	@Test
 	public void listIsPractisedUntilTheTryAgainDialog() throws Exception {
-		TermListActivity list = adjectivesList();
+		TermListActivity list = adjectivesList("4", "5");
 		list.findViewById(R.id.practice).performClick();
 		CreateExerciseActivity create = next(list, CreateExerciseActivity.class);
 		create.findViewById(R.id.practice).performClick();
